Two tests check that the form refuses to save, one for a future date and one for a record with no time, and each repeats the same five lines. Neither checks that nothing reaches the database. I want one shared check for a refused save, used by both tests, that also confirms the refused record is not stored. A future refusal case should then take one line.

Today a refused save is checked in two places with the same sequence. The test presses the form's save menu item through `onOptionsItemSelected`, calls `settle()`, asserts that `form.isFinishing()` is false, then compares the latest alert dialog's title with `dialog_message_error_invalid_date`. The future-date test runs this inside its loop when `days > 0`. The test for the record without a readable time runs it at the end. The two copies differ only in indentation, so a fix to one can miss the other. Any new validation test would copy the five lines again.

There is also a gap. Both copies check only what the user sees: the form stays open and the dialog title is right. Neither checks what matters most about a refused record, which is that it never reaches storage. A form that wrote the record and then showed the error would pass both tests.

The file already wraps its repeated steps in small helpers, such as `open`, `save` and `choose`. So I will add one instance helper next to `save`, called `refuse`. It reads `db().getDbSize()` before pressing save, runs the same presses and assertions as today, and then asserts the size is unchanged. It has to be an instance method rather than static because `db()` is one.

I considered changing `save` to take a flag that expects refusal. I rejected it because `save` needs `main` and `request` to deliver a result, and a refused form has no result to deliver. Mixing the two would make the normal path harder to read.

I compare the size before and after, instead of asserting a fixed number, so the helper works whatever the test stored in advance. In the future-date test the database is empty when tomorrow is refused, so the size is 0 before and 0 after. Later, yesterday is saved through `save`, and that test's final assertions stay as they are. In the no-time test one record was inserted before `start`, so the size must stay 1 after the refusal. Editing an existing record should not change the row count, so this mainly catches a refused form that inserts a new row. That test's comment still says the form must stay open and show the invalid-date dialog, and the helper checks exactly that.

Both call sites become a single `refuse(form)` call. In the loop the `if` shrinks to one line, matching the one-line `if`s used elsewhere in the file. The assertions that existed before are all still there, with the same message resource and the same `isFinishing` check. The only addition is the database-size assertion, so no check is dropped or weakened.

@@ -128,6 +128,18 @@
         // main screen react to the saved record.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         settle();
+    }
+
+    /** Presses save on a form that must refuse it: it stays open, shows the invalid-date dialog and stores nothing. */
+    private void refuse(NewSeizureActivity form) {
+        long before = db().getDbSize();
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(app.getString(R.string.dialog_message_error_invalid_date),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A refused record must not reach the database, whatever was stored before.
+        assertEquals(before, db().getDbSize());
     }
 
     /** Taps the form row whose title or subtitle shows text. */
@@ -235,13 +247,7 @@
             ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             picker.findViewById(R.id.date_time_set).performClick();
             settle();
-            if (days > 0) {
-                form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-                settle();
-                assertFalse(form.isFinishing());
-                assertEquals(app.getString(R.string.dialog_message_error_invalid_date),
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            }
+            if (days > 0) refuse(form);
         }
         save(main, form);
         // Looking up the records of the picked day proves the record was stored on yesterday's
@@ -299,11 +305,7 @@
         MainActivity main = start();
         menu(main, 0, R.id.action_edit);
         NewSeizureActivity form = open(main);
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        settle();
-        assertFalse(form.isFinishing());
-        assertEquals(app.getString(R.string.dialog_message_error_invalid_date),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        refuse(form);
     }
 
     @Test
